The subscription worker sometimes never answers its caller. If no property subscriber is available for the context, or the subscriber returns no result, the worker logs and returns without calling the completion handler. If the job has no operate type, the worker throws out of execute instead of reporting anything. A client that subscribes or unsubscribes through the service then waits forever for a callback that never comes. Each of these failures should reach the handler as a failure, with a code and a description the client can tell apart from the subscriber's own results.

Today execute takes the job's handler at the start but calls it in only one place: the final try block. There it calls onSucceed for code 0 and onFailed with the subscriber's code and description otherwise. Everything before that block can leave early. A null executor from PropertySubscriberFactory.getSubscriber logs "Cannot find SubscriptionExecutor" and returns. A null executeResult logs "SubscriptionExecutor execute failed" and returns. The comment above that check already says the handler is then never called. A null operate type never gets that far, because the enum switch throws NullPointerException, as its own comment notes.

The handler is an IGenericCompletionHandler whose methods throw RemoteException, so it is a binder callback into another process. A client that issues a subscribe and waits for onSucceed or onFailed gets neither on these paths. From the client's side the request hangs. That is the gap: the worker itself knows the job failed, but it does not pass that on.

I want every failure the worker detects on its own to end in onFailed. The existing RemoteException handling already prints and swallows errors around the final callback. I am pulling that into one private helper, notifyFailed, that takes the handler, a code and a description. The three early exits call it before they return. I am leaving the success and subscriber-failure block as it is, so what a caller receives today for a real ExecuteResult does not change.

I also considered building a synthetic ExecuteResult on each early path and falling through to the final block. That would have to construct a type defined elsewhere, whose constructor I would still have to check, and it would blur which failures came from the subscriber and which from the worker. Calling onFailed directly is simpler and keeps the two sources apart.

The codes need thought. The worker has no failure codes of its own today, and 0 means success. I am adding three private constants: CODE_NO_SUBSCRIBER = -1, CODE_INVALID_OPERATION = -2 and CODE_NO_RESULT = -3. Negative values stay clear of 0. Whether the subscribers ever return negative codes themselves still has to be checked. If they do, a client could confuse the two sources, and the values would need to move. The descriptions reuse the existing log texts, so the log line and the callback say the same thing.

For the operate type, I check for null before the switch. The switch also gets a default branch that reports CODE_INVALID_OPERATION, in case the enum holds or later gains values this worker does not handle. Without that branch, such a value would leave executeResult null. It would then be reported as CODE_NO_RESULT, which would be misleading. I rewrite the two comments about the NullPointerException and the handler never being called, because neither stays true. The class header comment also gains a sentence on the new failure reporting.

Two examples. When getSubscriber returns null, the present code logs and the client hears nothing. The new code calls onFailed(-1, "Cannot find SubscriptionExecutor"). When doUnsubscribe returns null, the present code again stays silent. The new code calls onFailed(-3, "SubscriptionExecutor execute failed"). A job whose getOperateType() is null now produces onFailed(-2, "Missing operate type") instead of an exception escaping execute.

Edge cases remain. A RuntimeException thrown from doSubscribe or doUnsubscribe still propagates exactly as before. That is a separate decision about the worker framework's error handling, and I am not folding it in. Jobs probably always carry a handler. If one arrives with a null handler, these early paths now fail with a NullPointerException inside notifyFailed, where they used to return quietly. That is the same way the success path already fails today. A RemoteException from onFailed on an early path is printed and swallowed, matching the existing block. The method stays synchronized, and the added work is a single binder call.

A test should use a job with a mock handler. It should pin down three things. A factory that yields no subscriber leads to exactly one onFailed(-1, …) and no onSucceed. A subscriber returning null leads to onFailed(-3, …). A job with a null operate type leads to onFailed(-2, …) and does not throw. It should also check that code 0 still yields onSucceed, and that a nonzero subscriber code is passed through unchanged with its description.

@@ -3,6 +3,9 @@
  * PropertySubscriber is obtained for the worker's context, and the job's operate type picks
  * doSubscribe or doUnsubscribe on the job's PropertySubscriptionInfo. The ExecuteResult then
  * selects the IGenericCompletionHandler callback: onSucceed for code 0 and onFailed otherwise.
+ * When no subscriber is available, the operate type is missing or unsupported, or the
+ * subscriber returns no result, the worker reports onFailed with one of its own negative
+ * codes, so these cases no longer leave the caller waiting for a callback.
  * execute is synchronized, so one worker instance handles these jobs one after another.
  */
 package rensafen.service.transmitter.manipulator.worker;
@@ -24,6 +27,10 @@
 
     private static final String TAG = PropertySubscriptionWorker.class.getSimpleName();
 
+    private static final int CODE_NO_SUBSCRIBER = -1;
+    private static final int CODE_INVALID_OPERATION = -2;
+    private static final int CODE_NO_RESULT = -3;
+
     public PropertySubscriptionWorker(Context context, String jobType) {
         super(context, jobType);
     }
@@ -38,10 +45,18 @@
         PropertySubscriber executor = PropertySubscriberFactory.getSubscriber(super.getContext());
         if (executor == null) {
             Log.d(TAG, "Cannot find SubscriptionExecutor");
+            notifyFailed(handler, CODE_NO_SUBSCRIBER, "Cannot find SubscriptionExecutor");
             return;
         }
 
-        // A null operate type makes this enum switch throw NullPointerException.
+        // Without an operate type there is nothing to dispatch; report it instead of
+        // letting the enum switch throw NullPointerException.
+        if (jobSubscription.getOperateType() == null) {
+            Log.d(TAG, "Missing operate type");
+            notifyFailed(handler, CODE_INVALID_OPERATION, "Missing operate type");
+            return;
+        }
+
         switch (jobSubscription.getOperateType())
         {
             case SUBSCRIBE:
@@ -50,11 +65,17 @@
             case UNSUBSCRIBE:
                 executeResult = executor.doUnsubscribe(propertySubscriptionInfo);
                 break;
+            default:
+                String unsupported = "Unsupported operate type: " + jobSubscription.getOperateType();
+                Log.d(TAG, unsupported);
+                notifyFailed(handler, CODE_INVALID_OPERATION, unsupported);
+                return;
         }
 
-        // Reached when the subscriber returns null; the handler is then never called.
+        // Reached when the subscriber returns null; the caller is told the job failed.
         if (executeResult == null) {
             Log.d(TAG, "SubscriptionExecutor execute failed");
+            notifyFailed(handler, CODE_NO_RESULT, "SubscriptionExecutor execute failed");
             return;
         }
 
@@ -73,4 +94,13 @@
         }
     }
 
+    private void notifyFailed(IGenericCompletionHandler handler, int code, String description) {
+        try {
+            handler.onFailed(code, description);
+        } catch (RemoteException e) {
+            // A RemoteException raised by the handler callback is printed and swallowed.
+            e.printStackTrace();
+        }
+    }
+
 }
